When the player's buttons are hidden with setIsControllerHide(true), a viewer cannot pause the video, because a tap on the picture only ever resumes it. With hidden buttons, a tap on the video surface or the thumbnail should start, pause or resume playback according to the play state. With visible buttons, surface taps should keep only resuming.

Calling setIsControllerHide(false) after hiding should bring back the right button at once, without an extra status callback. Hidden buttons should stay hidden through every refresh, and buffering should show the pause button, as playing does.

The player has two buttons, the base class's startButton and its own pauseButton, and a flag, controllerHidden, that takes both off the screen. The surface click listener calls onVideoResume() whatever the play state is, and the only call to onVideoPause() in initViews sits in the pauseButton listener. Once pauseButton is GONE, nobody can reach that listener, so hiding the buttons also removes the viewer's only means of pausing.

Starting has the same gap. The comment above the surface listener says that the surface makes up for the hidden start button, but onVideoResume() probably acts only on a video that is already paused. A video that has not started, has finished or has failed would then ignore the tap. The simple product item's view model passes its own controllerHidden value to setIsControllerHide, so this mode is a normal setting for list items.

The second weakness is in setIsControllerHide itself. It sets both buttons to GONE for true, but for false it only stores the flag. The buttons come back when the base class next calls updateStartImage, which may be much later if the play state does not change. A reused list item that goes from hidden to shown can therefore sit there with no button at all.

The third weakness is the early return in updateStartImage. While controllerHidden is true, the method does not touch the buttons, which keeps them hidden only as long as nothing else changes them. startButton belongs to the base class, and its own UI updates probably set it to VISIBLE in some states before they ask for a refresh. Setting both buttons to GONE on each refresh is safer than assuming that they still are.

All of this comes from visibility being decided in three places: initViews, setIsControllerHide and updateStartImage. I want one private method, updateButtons, that derives both visibilities from controllerHidden and mCurrentState. updateStartImage and setIsControllerHide then only decide when to call it. The check in initViews can go: Kotlin assigns the false initializer of controllerHidden after the super constructor returns, init is probably called from that constructor, and no caller can set the flag before then.

For taps I want one handler, onPictureTap. When the buttons are shown it calls onVideoResume() and nothing else, so the surface behaves there as it does today. When they are hidden it looks at mCurrentState. Playing and buffering lead to onVideoPause(). Normal, completed and error states lead to a start. Everything else, which includes paused and preparing, still goes to onVideoResume(), so a tap during preparation does what it does now.

To start, I prefer startButton.performClick() to a direct startPlayLogic(). The button's own listener in the base class probably makes checks before it plays, such as the question about mobile data, and a direct call would skip them. performClick() runs the listener even when the view is GONE, so hiding the button does not get in the way. A hidden start button and a visible one then lead to the same path, which is what a viewer would expect.

An alternative is to let the surface toggle playback in both modes. I reject it because a shown pauseButton already does that job, and viewers of those screens would suddenly pause a video with a stray tap. Another alternative is to keep pauseButton on screen but transparent while the controls are hidden. That would cover only the area of the button, and it would leave an invisible target over the picture.

The thumbnail needs attention too. Before playback it probably lies over the surface, so a listener on the surface alone would not receive the first tap. I give thumbImageView the same handler, but I set isClickable to false in initViews, after the listener, because setOnClickListener makes a view clickable. setIsControllerHide then sets isClickable to its argument. With visible buttons the image does not take the touch, and whatever lies beneath it or contains it still gets it. How the layout stacks these views still has to be checked on a device.

Take a hidden player whose mCurrentState is CURRENT_STATE_PLAYING. Today a tap on the surface calls onVideoResume(), and the video plays on. With the new handler the same tap calls onVideoPause(), and the next one, in CURRENT_STATE_PAUSE, falls through to onVideoResume(). If mCurrentState is CURRENT_STATE_AUTO_COMPLETE, today's tap again calls only onVideoResume(), whereas the new one clicks startButton, so the viewer can watch the video again.

Now take setIsControllerHide(true) followed by setIsControllerHide(false) while the video plays. Today startButton and pauseButton are both GONE after the second call. With the new code the second call finds that the buttons were hidden and runs updateButtons, which leaves startButton GONE and makes pauseButton VISIBLE. It calls updateButtons and not updateStartImage on purpose, because updateStartImage also invokes videoStatusCallback, and a listener should not hear of a state change that did not happen. Passing false to a player that was not hidden leaves both buttons alone, as it does today.

Buffering needs a decision, because showing the buttons again can now happen in the middle of it. The present condition in updateStartImage compares only with CURRENT_STATE_PLAYING, so CURRENT_STATE_PLAYING_BUFFERING_START gives startButton VISIBLE and pauseButton GONE. That offers a start for a video that is already running. I count buffering as running, which swaps the two, and it also matches the tap handler, which pauses in that state. Preparing keeps the start button as it is now.

Several comments become false and have to be rewritten: the file header, which says that updateStartImage stops changing hidden buttons, the description of controllerHidden, and the one on setIsControllerHide, which says that only hiding has an effect. The callback still fires before the buttons are updated, so that promise to listeners holds. No signature changes, and existing callers compile as they are.

A test should pin down the tap table for hidden buttons: playing and buffering pause, paused resumes, and normal, completed and error click the start button. It should check that with visible buttons a surface tap while playing does not pause. For the buttons it should cover hide then show in the playing and paused states, with no extra call to the status callback, and a refresh in hidden mode after startButton has been forced to VISIBLE, which must end as GONE. One thing to watch on a device is a list that resumes videos by itself on scroll, since it may restart one that the viewer has just paused.

@@ -1,9 +1,10 @@
 /*
  * Inline video player on GSYVideoPlayer's standard player whose controls never auto-hide. Its own
- * pause button replaces the play button while playing. Tapping the video surface resumes playback
- * and the pause button pauses it. setIsControllerHide can hide both buttons, and updateStartImage
- * then stops changing them. The play state is sent to an optional callback each time the base
- * class asks for the start button to be refreshed.
+ * pause button replaces the play button while playing or buffering. While the buttons are shown,
+ * tapping the video surface resumes playback and the pause button pauses it. setIsControllerHide
+ * can hide both buttons; a tap on the picture then starts, pauses or resumes playback instead.
+ * The play state is sent to an optional callback each time the base class asks for the start
+ * button to be refreshed.
  */
 package com.heytap.mall.widget
 
@@ -29,7 +30,7 @@
     private lateinit var pauseButton: ImageView
     private var videoStatusCallback: ((Int) -> Unit)? = null
     /**
-     * When true, updateStartImage leaves both buttons alone, so they stay hidden.
+     * When true, updateButtons keeps both buttons hidden and onPictureTap does their work.
      */
     private var controllerHidden: Boolean = false
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the video surface or the thumbnail. With the buttons shown it only resumes;
+     * with the buttons hidden it is the viewer's only control, so it follows the play state.
+     */
+    private fun onPictureTap() {
+        if (!controllerHidden) {
+            // 点击播放
+            onVideoResume()
+            return
+        }
+
+        when (mCurrentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> onVideoPause()
+            // Clicking the hidden button keeps whatever the base class checks before it plays.
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> startButton.performClick()
+            else -> onVideoResume()
+        }
+    }
+
     private fun initViews() {
         surfaceView = findViewById(R.id.surface_container)
         thumbImageView = findViewById(R.id.thumbImage)
@@ -89,18 +112,17 @@
         // setShowType is a static call, so this fill mode is shared by players rather than set per
         // view.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
-        // 隐藏控制按钮
-        if (controllerHidden) {
-            startButton.visibility = View.GONE
-            // 我把显示用我自己的pauseButton
-            pauseButton.visibility = View.GONE
+
+        surfaceView.setOnClickListener {
+            onPictureTap()
         }
 
-        // The whole surface acts as a resume target, which makes up for the hidden start button.
-        surfaceView.setOnClickListener {
-            // 点击播放
-            onVideoResume()
+        // The thumbnail can cover the surface before playback. It takes taps only while the buttons
+        // are hidden, and setOnClickListener makes a view clickable, so that is undone here.
+        thumbImageView.setOnClickListener {
+            onPictureTap()
         }
+        thumbImageView.isClickable = false
 
         pauseButton.setOnClickListener {
             // 点击暂停
@@ -109,14 +131,16 @@
     }
 
     /**
-     * Only hiding has an effect here. Passing false does not show the buttons again until the next
-     * updateStartImage sets them by play state.
+     * Takes effect at once. Passing false after hiding shows the button that fits the play state;
+     * passing false when the buttons are not hidden leaves them alone.
      */
     fun setIsControllerHide(isHide: Boolean) {
+        val wasHidden = controllerHidden
         controllerHidden = isHide
-        if (isHide) {
-            startButton.visibility = View.GONE
-            pauseButton.visibility = View.GONE
+        thumbImageView.isClickable = isHide
+        if (isHide || wasHidden) {
+            // Not updateStartImage, which would also report a play state that has not changed.
+            updateButtons()
         }
     }
 
@@ -125,21 +149,23 @@
     }
 
     /**
-     * The callback fires before the hidden check, so listeners still get state changes while the
-     * buttons are hidden.
+     * The callback fires whether or not the buttons are hidden, so listeners get every refresh.
      */
     override fun updateStartImage() {
         videoStatusCallback?.invoke(mCurrentState)
-        if (controllerHidden) return
+        updateButtons()
+    }
 
-        // While playing, only pause shows. Any other state, such as paused or complete, shows only
-        // the start button.
-        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            startButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
-        } else {
-            startButton.visibility = View.VISIBLE
-            pauseButton.visibility = View.GONE
-        }
+    /**
+     * Sets both buttons from controllerHidden and the play state. Hidden buttons are set to GONE
+     * each time, in case the base class has shown the start button in between.
+     */
+    private fun updateButtons() {
+        // While playing or buffering, only pause shows. Any other state, such as paused or
+        // complete, shows only the start button.
+        val isRunning = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ||
+            mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        startButton.visibility = if (controllerHidden || isRunning) View.GONE else View.VISIBLE
+        pauseButton.visibility = if (!controllerHidden && isRunning) View.VISIBLE else View.GONE
     }
 }
